Every time the work task screen's view is recreated, it sets up its pages and tabs again on the same cached layout, so page entries pile up and returning gets costlier. Returning should reuse the existing pages, tabs and counts, while a destroyed and re-added fragment must still work.

onCreateView guards only the inflate and the ButterKnife.bind call with the mFragmentView null check. Everything after that block runs on every call, starting with mFragments.add(Worktask1Fg.newInstance("1")). The list belongs to the fragment, not to the call, so it outlives the view. WorkbenchAty keeps this fragment in a list of its own, probably behind a pager, so its view can be destroyed and recreated while the instance survives. Switching back is therefore the path where the waste builds up.

Take one instance whose view is created twice. Today the first call leaves two pages, for "1" and "2", and the second call leaves four: "1", "2", "1", "2". The comment there speaks of only two tabs, so the extra pages match none of them. The tab setup is repeated too, probably along with its listener. With the setup inside the null check, the second call finds mFragmentView set, skips it and returns with two pages. The tabs also survive, so counts written through updateMessage by Worktask1Fg stay in the titles.

Clearing mFragments on each call would stop the growth, but it would still rebuild the tabs and the adapter for a layout that already has them. I prefer to tie the setup to inflation, in a method called straight after the bind. Setting isPrepared and calling lazyLoad stay outside the check, after the setup, so they still run on every call.

The risk is an instance that is fully destroyed and later added again. Its child fragment manager ends with it, and a retained pager adapter would hold on to the dead one. So onDestroy drops mFragmentView and starts a new list, and the next creation inflates and sets up afresh. Replacing the list rather than clearing it leaves the old adapter's page count alone. A test should recreate the view and expect two pages and unchanged titles, then remove and re-add the same instance and expect two working pages.

@@ -95,7 +95,19 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.worktask_fg, container, false);
             ButterKnife.bind(this, mFragmentView);
-        }
+            initPager();
+        }
+        // Marks the view as ready so that lazyLoad can pass its first check.
+        isPrepared = true;
+        lazyLoad();
+
+        return mFragmentView;
+    }
+
+    /**
+     * Sets up the pages and tabs, once for each inflated root view.
+     */
+    private void initPager() {
         // Page 0 gets the argument "1" and page 1 gets "2", matching the order of the two tabs
         // added below.
         mFragments.add(Worktask1Fg.newInstance("1"));
@@ -145,11 +157,15 @@
 
             }
         });
-        // Marks the view as ready so that lazyLoad can pass its first check.
-        isPrepared = true;
-        lazyLoad();
-
-        return mFragmentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pager adapter is bound to the child fragment manager, which ends with this
+        // fragment, so a re-added instance has to start from a new view and new pages.
+        mFragmentView = null;
+        mFragments = new ArrayList<>();
     }
 
     private TextView tv_tab_title;
